The help pager tests leave most of the pager unchecked. In portrait, pages 3 and 4 are reached only in passing and never checked on the way back. Nothing checks that a swipe at either end stays put. Landscape is checked only for the first two pages and never with a swipe. So a wrong drawable on page 4 in landscape, or a swipe that wraps from page 5 to page 1, would go unnoticed. The tests should check every page in order in both orientations, and that swipes stop at the first and last pages just as the buttons do.

The existing portrait test does a lot in one pass. It checks that the first page shows help1_v and that back does nothing there. Then it uses next, a forward swipe and a backward swipe to move among pages 2 and 3. Finally it presses next five times and expects help5_v. Page 4 is never asserted, and only page 2 is asserted after moving backwards. The landscape test stops after one next press, so help3_h through help5_h are never asserted. A page list with a wrong or duplicated drawable in the middle would pass both tests.

The edges are also uneven. The buttons are checked at both ends: back on page 1 stays on help1_v, and the five extra nexts from page 2 stop at help5_v. The swipe helper is only used between pages 2 and 3. If the gesture code used modular arithmetic, or any bound other than the one the buttons use, a backward swipe on the first page could wrap to help5_v without any test failing. Right now a left-to-right swipe on page 1 is simply untested.

I want the expected order written down once. Two static arrays, one for the portrait drawables help1_v to help5_v and one for the landscape drawables help1_h to help5_h, make the five pages explicit. Tests can then index into them instead of repeating drawable names. A small helper takes the activity and one of these arrays. It asserts the first page, presses next four times asserting each following page, then presses back four times asserting each earlier page down to the first. This checks every page in both directions with nine assertions per orientation. The same helper serves portrait and landscape, so the two orientations are held to the same standard.

Another option is to extend the two existing tests in place. I prefer separate tests. The current portrait test already tells a story about mixed buttons and swipes, and stuffing a full walk into it would make a failure harder to read. A dedicated test for walking the portrait pages and another for swipe edges each fail for one reason. I leave the existing portrait test exactly as it is, so none of its checks are loosened.

The swipe-edge test starts fresh on page 1 and swipes from 50 to 250, which is left to right and so backward. It expects help1_v. It then swipes from 250 to 50 four times, asserting PORTRAIT_PAGES[1] through PORTRAIT_PAGES[4] in turn. A fifth forward swipe must leave help5_v. With today's lines, none of these cases run. With the new test, a wrapping implementation would fail either on the first assertion (it would show help5_v) or on the last one (it would show help1_v).

For landscape, I replace the two loose checks with a walk over LANDSCAPE_PAGES and add a swipe pair: forward from 250 to 50 expects help2_h, and back from 50 to 250 expects help1_h. The walk still asserts help1_h first and help2_h after one next, so both old checks survive inside it. I also fix the comment about the land qualifier so it says the _h drawables are selected on every page, which is now what the test pins down.

There are a few edge details. The page helper reads the drawable from the switcher's second child, because of how Robolectric's ViewAnimator shadow behaves. The existing test already reads that child after a backward swipe, so backward moves are reported through the same child and the walk's back half is sound. Each swipe idles the main looper itself, and performClick is synchronous in the existing checks, so the new assertions need no extra idling. The landscape swipe uses the same 250 and 50 coordinates as portrait. A landscape switcher should be at least as wide as a portrait one, so the 200-pixel gesture should probably still count as a swipe. That is worth keeping in mind if the gesture threshold ever becomes relative to width.

The arrays depend on help3_h, help4_h and help5_h existing as drawables. The header comment says there are separate portrait and landscape drawables for each of the five pages, so they should probably be there, and the test compiling confirms it. I also add one sentence to the header saying that every page is checked in both orientations and that neither buttons nor swipes wrap, so the file's summary matches what it now covers.

Nothing outside the test file changes. No names that other code relies on are touched, and the new helper and arrays are private or static to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests for HelpActivity's image pager: back and next buttons and horizontal swipes
  * move among five pages, with separate portrait (_v) and landscape (_h) drawables. The current
  * page is read from the drawable resource of the switcher's second child, and a swipe is sent as a
- * down, a midpoint move and an up, 50 ms apart and all at y = 100.
+ * down, a midpoint move and an up, 50 ms apart and all at y = 100. Every page is checked in both
+ * orientations, and neither the buttons nor swipes wrap around at the first or last page.
  */
 package com.jalderel.kompasviewer;
 
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    /** The five pages in order, as portrait and as landscape drawables. */
+    private static final int[] PORTRAIT_PAGES = {
+            R.drawable.help1_v, R.drawable.help2_v, R.drawable.help3_v, R.drawable.help4_v, R.drawable.help5_v
+    };
+    private static final int[] LANDSCAPE_PAGES = {
+            R.drawable.help1_h, R.drawable.help2_h, R.drawable.help3_h, R.drawable.help4_h, R.drawable.help5_h
+    };
+
     /**
      * Robolectric's ViewAnimator shadow counts the shown child apart from the view's own field, so
      * every page switched in lands in the switcher's second child; the factory starts both
@@ -43,6 +52,19 @@
         switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
         // Runs queued main-looper work so the page change is done before the check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses next up to the last page and back down to the first, checking every page on the way. */
+    private static void walkAllPages(HelpActivity help, int[] pages) {
+        assertEquals(pages[0], page(help));
+        for (int i = 1; i < pages.length; i++) {
+            help.findViewById(R.id.nextButton).performClick();
+            assertEquals(pages[i], page(help));
+        }
+        for (int i = pages.length - 2; i >= 0; i--) {
+            help.findViewById(R.id.backButton).performClick();
+            assertEquals(pages[i], page(help));
+        }
     }
 
     @Test
@@ -68,12 +90,36 @@
     }
 
     @Test
+    public void buttonsVisitEveryPortraitPageInOrder() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        walkAllPages(help, PORTRAIT_PAGES);
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // A left-to-right swipe on the first page has no earlier page to go to.
+        swipe(help, 50, 250);
+        assertEquals(R.drawable.help1_v, page(help));
+        // Four right-to-left swipes reach the last page; a fifth stays there.
+        for (int i = 1; i < PORTRAIT_PAGES.length; i++) {
+            swipe(help, 250, 50);
+            assertEquals(PORTRAIT_PAGES[i], page(help));
+        }
+        swipe(help, 250, 50);
+        assertEquals(R.drawable.help5_v, page(help));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShowsTheLandscapePages() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // The land qualifier selects the _h drawables.
+        // The land qualifier selects the _h drawables on every page.
+        walkAllPages(help, LANDSCAPE_PAGES);
+        // Swipes turn the landscape pages too.
+        swipe(help, 250, 50);
+        assertEquals(R.drawable.help2_h, page(help));
+        swipe(help, 50, 250);
         assertEquals(R.drawable.help1_h, page(help));
-        help.findViewById(R.id.nextButton).performClick();
-        assertEquals(R.drawable.help2_h, page(help));
     }
 }
